The download progress test only tells the screen about the download it is showing. The host sends a completion broadcast for every download it finishes, and the test already queues a second one, yet nothing checks what happens when that other download ends first. A screen that closed on a stranger's failure would go unnoticed, and the user would be told that a healthy download failed. Please cover this: while the task's download is running, a failure of the other one must leave the screen open with its running message, and the task's own failure must still close it.

The closing part of the present test marks the task's request as STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to `id`, idles the main looper, and then expects "下载失败" and a finishing activity. That proves the screen reacts to a completion broadcast. It does not prove that the screen reacts because the broadcast carries its own id.

The difference matters because ACTION_DOWNLOAD_COMPLETE is not addressed to one download: whoever listens for it gets one for each download the app has queued and must read the id from the extra. The class comment says that another download is queued first and holds the host's first id, so the scene for a mix-up is already set. As that comment puts it, the other download is there to check the returned id, and nothing in the closing part makes it complete.

With example ids, suppose the other download is 1 and the task's is 2. Today the only broadcast carries 2 while request 2 is failed, so a screen that never looks at the extra gives the same "下载失败" and the same closed activity as a careful one. In the new case request 1 is failed, request 2 is still running, and the broadcast carries 1. A careful screen keeps "下载中" and `isFinishing()` stays false. A screen that takes any completion as its own failure, or that looks up the status by whatever id arrives, shows the failure and closes, and the test catches it.

I could squeeze the foreign broadcast into the existing test, just before its own failure. I prefer a separate case, because the existing one is named after the first poll, and a break here should be reported under a name that says what went wrong. The cost is some repeated setup: reset, login, the queued download and the start of the task. I accept that, since both cases then read from top to bottom without a shared fixture to look up.

The broadcast itself is worth sharing. It has to be sent and then followed by `ShadowLooper.idleMainLooper()`, or the assertions run before the handling does. In the new case that slip would be harmful: an assertion that nothing changed passes trivially if the broadcast was never delivered. A small `sendCompletion` helper keeps both steps together, and the existing test uses it too, with the same intent and the same idling as before, so its checks stay as strict as they are.

Order matters inside the new case. It waits for "下载中" before the other download fails, because otherwise the message could still be the initial one and the comparison after the broadcast would say little. The other request is set to STATUS_FAILED before its broadcast, so a screen that looks up the wrong id really finds a failure there and does not get away with it by luck.

After the foreign broadcast the case goes on to fail the task's own request and send its own completion. This does two jobs. It shows that the screen was still listening and had not merely gone deaf, which would also have passed the first two assertions. It also closes the screen and ends the polling, as the comment in the existing test describes, so the case does not leave a running poll behind.

What I want pinned down is therefore the message and the finishing state after each of the two broadcasts. The screen probably compares the id already, in which case the new case passes at once and guards against regression; that still has to be checked by running it, and a failure would point at the screen and not at the test. Apart from that, only the `assertFalse` import and a sentence in the class comment are needed, so that the comment covers both broadcasts.

@@ -2,7 +2,8 @@
  * Follows one DownloadTask from start to failure. Another download is queued first and holds the
  * host's first id, so the returned id must be the task's own. The task is recorded in DownloadDao
  * under the path after the host and opens a progress screen. That screen shows the running state
- * from polling and closes on a failed completion broadcast.
+ * from polling and closes on a failed completion broadcast. A failed completion broadcast for the
+ * other download leaves the screen open.
  */
 package com.lanmerex.wosbblibrary.app.download;
 
@@ -29,11 +30,19 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
+
+    // Idling the main looper runs the broadcast's handling before the caller reads the message
+    // and the finishing state.
+    private static void sendCompletion(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void progressFollowsTheStartedDownloadFromTheFirstPoll() throws Exception {
@@ -61,10 +70,37 @@
 
         // a failed download closes the progress screen (and ends the polling)
         request.setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper runs the broadcast's handling before the message and the
-        // finishing state are read.
-        ShadowLooper.idleMainLooper();
+        sendCompletion(app, id);
+        assertEquals("下载失败", message.getText().toString());
+        assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void failureOfAnotherDownloadLeavesTheProgressScreenOpen() throws Exception {
+        ApiServer server = Screens.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.getInstance(app).saveLogin("u1", "13800000001", "123456", false);
+        DownloadManager host = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long otherId = host.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "files/teacher-1.1.0.apk")));
+
+        String url = server.baseUrl().replace("http:", "https:") + "files/clip.mp4";
+        long id = new DownloadTask(app).startDownload(url, "clip.mp4", "lanmerex/teacher/video/download/",
+                app.getCacheDir() + "/clip.mp4", 105);
+        Activity progress = Screens.next();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(host).getRequest(id));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        TextView message = (TextView) progress.findViewById(R.id.tv_message);
+        Screens.waitFor(() -> "下载中".equals(message.getText().toString()));
+
+        // the other download fails while this one is still running
+        shadowOf(shadowOf(host).getRequest(otherId)).setStatus(DownloadManager.STATUS_FAILED);
+        sendCompletion(app, otherId);
+        assertEquals("下载中", message.getText().toString());
+        assertFalse(progress.isFinishing());
+
+        // the screen still listens for its own download (and the polling ends)
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        sendCompletion(app, id);
         assertEquals("下载失败", message.getText().toString());
         assertTrue(progress.isFinishing());
     }
